Jumping to a page accepts -1 for the last page, but -2 and below are taken as literal page numbers, which no result set has. Let negative values keep counting back from the end, stopping at the first page, so callers can reach the closing pages directly.

pageJump gives meaning to two special values: 0 goes to pageFirst and -1 goes to pageLast. Everything else falls through to fetchPage as a plain page number. That is right for 1 and up, but -2 takes the same path. fetchPage stores it as pageIndex and, by the arithmetic its comment describes, a page size of 20 puts the offset at -60. What the database does with that probably varies, but no answer to it can be useful. Since -1 already means the last page, a reader will naturally expect -2 to mean the one before it.

I could reject values below -1 with an exception, but that leaves callers to work out the page count and subtract by hand, which is exactly what -1 spares them. Counting from the end extends the existing convention instead. The calculation belongs in one small private helper, pageFromEnd, which adds the negative index to the page count plus one. pageLast is simply that helper with -1, so both paths share the same rule and the same lower bound of page 1.

Take 45 rows at 20 per page, which is 3 pages. Today pageJump(-2) sets pageIndex to -2. With the helper it becomes 3 + 1 - 2, so page 2 is fetched, at offset 20. pageJump(-5) works out to -1 and is raised to page 1, and with zero rows every negative value also lands on page 1. For pageLast the sum is just the page count, so it picks the same page as now, including page 1 for an empty result.

Positive numbers, 0 and -1 keep their branches, so an existing pageJump(3) on those 45 rows still gives the 5 rows starting at id 41. Values below -1 now need the page count, as -1 already does. A test should pin -2 and -3 on the 45 rows, a value past the beginning such as -5, and a negative jump on an empty result, checking getPageIndex each time.

@@ -115,24 +115,32 @@
 	}
 
 	public PageDataSet<T> pageLast() {
-		// With zero rows, the page count is 0, so page 1 is fetched instead.
-		this.fetchPage(Math.max(1, this.getPageCount()));
+		this.fetchPage(this.pageFromEnd(-1));
 		return this;
 	}
 
 	public PageDataSet<T> pageJump(int index) {
-		// 0 and -1 stand for the first and the last page; any other value is used as a page
-		// number.
+		// 0 and -1 stand for the first and the last page. Values below -1 count further back
+		// from the end, so -2 is the page before the last. Positive values are page numbers.
 		if (index == 0) {
 			this.pageFirst();
 		}
 		else if (index == -1) {
 			this.pageLast();
 		}
+		else if (index < -1) {
+			this.fetchPage(this.pageFromEnd(index));
+		}
 		else {
 			this.fetchPage(index);
 		}
 		return this;
+	}
+
+	private int pageFromEnd(int index) {
+		// With 3 pages, -1 gives page 3 and -2 gives page 2. Going back past the beginning, or
+		// having zero rows, gives page 1.
+		return Math.max(1, this.getPageCount() + 1 + index);
 	}
 
 	private void fetchPage(int index) {
